A phone keeps its number and its extension as two separate values, and nothing in the entity gives them as one readable text. A screen or document that wants to show the whole phone must join the two itself, or it shows only the number and the extension is lost. A phone should be able to give its complete dialable text, and say whether it has an extension at all. Blank extensions count as absent, and missing values must not show up as "null". The stored data and the existing accessors must stay as they are.

Telefono exposes `numero` and `extencion` through plain accessors, and each returns exactly what was set. Nothing combines them. Any code that wants to present a phone to a person has to know that the extension lives in a second property, decide what to write between the two, and handle the case where there is no extension.

That need is real in the program. The customer form fills both properties from its phone panel, so extensions are captured. The receipt regeneration code, however, builds its phone list from `getNumero()` alone, so an extension the user typed does not reach that text. I do not touch that caller here, because switching it changes what is printed and deserves its own decision. The entity should first offer something better to call.

I put the rule in the entity because it depends only on the entity's own two properties. Changing `getNumero()` to include the extension would be wrong: it is the mapped getter for the `NUMERO` column, so the combined text would be written to the database, and forms that read the number back would get the extension mixed in. A separate `getNumeroCompleto()` leaves `getNumero()` and `setNumero()` alone. I also add a short comment on `getNumero()`, so that whoever reaches for it learns that the extension is not in it.

The mapping needs care. The JPA annotations here sit on the getters, so the provider uses property access and would treat any new `get` method as a persistent property. Without a marker, `getNumeroCompleto()` would be taken for a column that does not exist, and it has no setter either. `@Transient` from `javax.persistence` excludes it, which requires one more import. The check for an extension is named `tieneExtencion()`, which has neither a `get` nor an `is` prefix, so it is not a bean property and needs no annotation.

Blank text matters as much as null. A form field left empty probably yields an empty string, so a null check alone would produce a dangling "ext. " after the number. `tieneExtencion()` therefore trims before it tests, and `getNumeroCompleto()` trims both parts before it joins them. The trimming affects only the combined text; the stored values keep their spaces. One case I leave alone is an extension typed as "ext 12", which comes out with the prefix twice. Guessing at what users write inside the field would be fragile.

Take `numero` "5551234" and `extencion` "12". Today `getNumero()` gives "5551234" and the caller must fetch "12" separately; with the new method, `getNumeroCompleto()` gives "5551234 ext. 12", while `getNumero()` still gives "5551234". With `extencion` set to "  ", a caller that joins the parts by hand after a null check gets a number followed by an empty extension, whereas `getNumeroCompleto()` gives just "5551234".

Two cases remain where the number itself is missing. If `numero` is null and `extencion` is "12", the result is "ext. 12", because an internal line may have only an extension and dropping it would hide captured data. If both are absent, the result is an empty string and not null. Concatenating a null `getNumero()` into a longer string prints the word "null", and a text meant for display should not carry that risk over. The prefix lives in one constant, `PREFIJO_EXTENCION`, so its wording is defined in a single place.

A test should pin down the four combinations of present and absent values, plus a blank extension and a number with surrounding spaces. It should also check that `getNumero()` and `getExtencion()` return their original values after `getNumeroCompleto()` has been called. Plain objects are enough for all of that. The mapping is worth a separate check that the persistence unit still starts and that a Telefono can be saved and read back, since a missing `@Transient` would only show up there.

@@ -14,6 +14,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
@@ -24,6 +25,11 @@
 public class Telefono implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Goes before the extension in the text of getNumeroCompleto.
+	 */
+	private static final String PREFIJO_EXTENCION = "ext. ";
 
 	private Long idTelefono;
 	private String numero;
@@ -47,6 +53,9 @@
 		this.idTelefono = idTelefono;
 	}
 
+	/**
+	 * The number alone, as it is stored; getNumeroCompleto also gives the extension.
+	 */
 	@Column(name = "NUMERO", length = 50)
 	public String getNumero() {
 		return this.numero;
@@ -63,6 +72,35 @@
 
 	public void setExtencion(String extencion) {
 		this.extencion = extencion;
+	}
+
+	/**
+	 * Whether the phone has an extension. Blank text counts as none, because a form field left
+	 * empty can hand over an empty string instead of null.
+	 */
+	public boolean tieneExtencion() {
+		return this.extencion != null && !this.extencion.trim().isEmpty();
+	}
+
+	/**
+	 * The phone as a person reads it, for screens and documents: "5551234 ext. 12", or just the
+	 * number when there is no extension. An extension without a number gives "ext. 12", and a
+	 * phone with neither gives an empty string.
+	 *
+	 * It is computed from numero and extencion, so it has no column.
+	 */
+	@Transient
+	public String getNumeroCompleto() {
+		String numeroLimpio = this.numero == null ? "" : this.numero.trim();
+		if (!this.tieneExtencion()) {
+			return numeroLimpio;
+		}
+
+		String textoExtencion = PREFIJO_EXTENCION + this.extencion.trim();
+		if (numeroLimpio.isEmpty()) {
+			return textoExtencion;
+		}
+		return numeroLimpio + " " + textoExtencion;
 	}
 
 	@Column(name = "TIPOTELEFONO")
